The comments in the mobile change contract mislead anyone implementing a screen. The rebinding SMS request is described like the ordinary verification code send, the STS and real-person steps share one vague description, and the integer handed over after a code is sent is called a message. Make these descriptions distinct, tie each to its counterpart, and keep every signature compatible and runtime behaviour unchanged.

This contract holds only declarations, so there is nothing here to make faster; its value lies in telling presenter and view authors what each call means. That is where it falls short. change_mobile_sms carries the comment 发送验证码, the same words that sit on show_send_mobile_verify_success, although that callback belongs to the other send path. getAliyunSts says it fetches identity information, yet the matching callback receives an App_aliyun_stsActModel. showAliyunStsSuccess and show_realPerson_success have word-for-word identical comments, both claiming to update identity information, while one delivers a model and the other has no parameter at all.

The parameter of show_send_mobile_verify_success is the other trap. It is an int named msg, which invites a reader to treat it as a message code or a string resource. LiveMobileChangeFinalActivity implements the same method with the parameter named time, so the value is probably a countdown or interval. I rename it to time and say it is not display text. I leave the unit out, because that still has to be checked against the presenter. Java does not bind callers or implementers to parameter names, so no implementing class has to follow.

For the rest I rewrite the descriptions and link each request to its callback and back. Merging the two send callbacks, or giving the rebinding one an argument, would remove the ambiguity more forcefully, but it would break the activities that implement this View. Links are enough, and since they name real methods with their parameter types, an IDE can follow them and flag them if a method is later renamed. The pairing follows the method names, so it is probably what LiveMobileChangePresenter does, but I want to confirm it there for each linked pair before relying on it.

Take a presenter that calls show_send_mobile_verify_success(60). Under the present declaration the view receives 60 labelled msg, and an author might reasonably try to show it as text; under the new one the view receives the same 60, labelled as a time. Likewise realPerson called with an image string and a biz_id behaves as before, but its comment now says that success arrives through show_realPerson_success without data, and that check_identity is the call that returns some. Today 身份信息 alone suggests that identity details come back from realPerson.

Two things stay deliberately alone. The loginout comment, 长期有效 and 账号安全, reads oddly, but I have no firm basis for a better wording, so I do not guess. The code parameter of change_mobile_sms also stays undescribed, since its meaning depends on the presenter. No unit test can pin down comments; the useful checks are that all the implementing activities and the presenter still compile, and that a Javadoc run resolves every new link, including those crossing between Presenter and View.

@@ -31,7 +31,10 @@
         void change_mobile(String mobile, String code);
 
         /**
-         * 发送验证码
+         * 发送换绑短信
+         * 与 {@link #send_mobile_verify(String, int)} 是两条不同的发送途径
+         * 成功后回调 {@link View#show_change_mobile_sms_success()}，不带数据
+         *
          * @param code
          */
         void change_mobile_sms(String code);
@@ -44,12 +47,16 @@
 
         /**
          * 身份验证
-         * 获取身份信息
+         * 获取 STS 数据
+         * 成功后回调 {@link View#showAliyunStsSuccess(App_aliyun_stsActModel)}
          */
         void getAliyunSts();
 
         /**
-         * 身份信息
+         * 身份验证
+         * 提交身份验证图片
+         * 成功后回调 {@link View#show_realPerson_success()}，不带数据
+         * 返回数据的是 {@link #check_identity(String, String)}
          *
          * @param verify_image
          * @param biz_id
@@ -72,8 +79,12 @@
 
         /**
          * 发送验证码
+         * 对应 {@link Presenter#send_mobile_verify(String, int)}
+         * 换绑短信走 {@link #show_change_mobile_sms_success()}
+         *
+         * @param time 时间值，不是提示文案
          */
-        void show_send_mobile_verify_success(int msg);
+        void show_send_mobile_verify_success(int time);
 
         /**
          * 手机换绑
@@ -93,13 +104,17 @@
 
         /**
          * 身份验证
-         * 更新身份信息
+         * STS 数据获取成功
+         * 对应 {@link Presenter#getAliyunSts()}
+         *
+         * @param aliyunStsActModel STS 数据
          */
         void showAliyunStsSuccess(App_aliyun_stsActModel aliyunStsActModel);
 
         /**
          * 身份验证
-         * 更新身份信息
+         * 身份验证图片提交成功，不带数据
+         * 对应 {@link Presenter#realPerson(String, String)}
          */
         void show_realPerson_success();
 
